Autoplay in the two-column feed decides by position ranges that only suit a single column. A playing video that is still mostly on screen gets stopped when another article sits at the edge, while a tall video running off the bottom can be started with less than half showing. Playback should follow how much of each article's own height is on screen: keep playing while at least half shows, and start the video showing most, even if none fits completely. Once the playing video is gone, autoplay must always be free to start another.

The trouble comes from treating the feed as a list with one article per row. Each scroll stores a first and last fully visible position plus a first and last partly visible position, and every playback decision is a comparison against those numbers. In a single column that is sound: only the article at each edge can be cut off. With two columns, two neighbours can be cut at the same edge, and an article in the middle of the range can run past the bottom.

The stopping rule shows the first half of this. A playing video inside the fully visible range is left alone. Outside it, a view is measured only when the position equals firstVisibleItem or lastVisibleItem. Anything else leaves holder null, and a null holder counts as a reason to stop, the same as showing less than 50 percent.

Take a viewport 1600 pixels high without padding, articles 4 to 9 visible and 6 to 8 the fully visible range, with article 5 playing. Article 5 is 1000 high and its top is at -200, so 800 pixels show. It is not within 6 to 8, and it is neither 4 nor 9, so it is never measured and playback stops. Measured directly it gives 800 * 100 / 1000, which is 80, and it should keep playing.

The starting rule has the opposite fault. It walks from firstCompletelyVisibleItem to lastCompletelyVisibleItem and starts the first idle video, assuming everything in between is fully visible. Say article 4 is a video with its top at 900 and a height of 1500, and article 5 beside it starts at 950 and is 300 high. Article 5 ends at 1250 and is complete, so with an earlier complete article the range spans 4. Only 700 of its 1500 pixels show, 46 percent, yet it is started.

With measurement, article 4 scores 46 and is passed over, and article 5 scores 100 and is started if it is a video. The same approach covers a screen on which no article fits completely. At present lastCompletelyVisibleItem is then negative and autoPlay returns at once. A video that shows 70 percent of itself is a perfectly good candidate, and portrait clips in a narrow column are probably common enough for this to matter.

I could patch the ranges instead, for instance by computing the child index as the playing position minus the first visible one. That would repair the stop check but leave the start check trusting a range that says nothing about individual articles. One measurement used by both decisions is smaller and cannot disagree with itself. The four fully visible and count fields then have no reader, and the partly visible pair is better asked of the layout manager at the moment it is needed.

For the measurement I prefer the article's top and bottom against the RecyclerView's padded height over the existing ViewVisibilityUtils call. I infer that the utility measures against the window. If so, a page that becomes the selected one while still sliding in would score low and miss its autoplay. The fully visible positions used today come from the layout manager and do not depend on where the page is, so measuring inside the list keeps that property. An article with no height counts as 0, and one wholly outside is clamped to 0.

The threshold stays at 50 for stopping, and I use the same number for starting. A video starts at 50 or more and stops only below 50, so one that has just been started is not stopped by a scroll callback that finds it in the same place. Choosing the largest share also preserves the sensible part of today's order: several fully visible videos all score 100, the comparison is strict, and the lowest position wins, as it does now.

There is one consequence to accept. An article more than twice as tall as the viewport can never reach half, so at 3500 pixels in a 1600 viewport it peaks at 45 and does not autoplay. Today it could start only by falling inside a range that wrongly calls it complete. Judging such an article by how much of the screen it fills would be a second rule with its own edge cases, and I leave it out.

The other gap is the tracked position. When a video has to stop but findViewHolderForAdapterPosition returns nothing usable, the present code skips the whole stop, including the reset of playingPosition to -1. autoPlay refuses to start anything while that value is set, so the feed can go quiet after a fast scroll unless the attach listener happens to clear it, which would have to be checked. Stopping should clear the article's playing flag, free the player and reset the position whether or not a holder is bound, and call stopPlay only when there is one.

That has a side effect worth stating. Jzvd.releaseAllVideos is global, so a video the user started by hand elsewhere in the list is also released when the tracked one leaves. This already happens whenever the tracked holder is still bound, so I am extending an existing effect to the unbound case. Skipping the release there could leave sound playing for an article nobody can see, which is worse.

The stop path also looks up items at playingPosition before anything else, which throws if a refresh leaves a shorter list. I only touch the article when the index is inside the list, and drop the check that it is still a video, because a replaced article is no reason to keep a stale position. The layout can lag behind the list in the same way, so the last visible position used by pausing and starting is capped at the last index. With an empty list that cap is -1 and the loops do nothing.

Asking the layout manager directly also helps pausing and resuming. The stored ranges are 0 until the first scroll event, so a pause or an autoplay before then looks at article 0 alone. Afterwards both see whatever is laid out at that moment. The scroll listener keeps calling autoPlay with its RecyclerView and calling onScrolled as it does now. onScrolled itself shrinks to its debug line and the release check, so the four range log lines go away with the values they print.

A test should lay out fixed heights and pin the cases above: 80 percent at a shared top edge keeps playing, 46 percent does not start, exactly 50 percent both starts and survives a scroll, and a 70 percent video starts when nothing fits completely. It should also check that two fully visible videos resolve to the lower position. Last, it should scroll the tracked article away until no holder is bound and confirm that playingPosition is -1 and the next autoPlay starts something.

@@ -3,9 +3,9 @@
  * autoplay. setParams, called directly or once through loadFromJump, stores the block and menu
  * ids, shows the loading view and requests the current page through ArticleApi.
  * ArticleListCallback and the refresh, reload, scroll and attach listeners are built with this
- * view and can reach its package-private fields. Each scroll recomputes the visible position
- * ranges that pauseVideo, releaseOffscreenVideo and autoPlay read. playingPosition tracks the
- * single item this view started playing.
+ * view and can reach its package-private fields. autoPlay and releaseOffscreenVideo measure how
+ * much of each article's height shows, because in two columns a position range does not tell
+ * which articles are cut off. playingPosition tracks the single item this view started playing.
  */
 package com.jalrirex.shot.view;
 
@@ -32,7 +32,6 @@
 import com.jalrirex.app.common.ui.refresh.MySmartRefreshLayout;
 import com.jalrirex.app.common.ui.view.LoadingView;
 import com.jalrirex.app.common.util.NetworkUtils;
-import com.jalrirex.app.common.util.ViewVisibilityUtils;
 import com.jalrirex.app.common.util.prefs.AutoPlayPrefs;
 import com.jalrirex.app.common.videorecode.model.FileItem;
 import com.jalrirex.shot.R;
@@ -76,15 +75,10 @@
     private String blockId;
     private String menuId;
     /**
-     * The visible ranges are updated only in onScrolled, so they stay 0 until the first scroll
-     * event.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
-    private int firstCompletelyVisibleItem;
-    private int lastCompletelyVisibleItem;
-    private int visibleItemCount;
-    private int completelyVisibleCount;
+     * A video may start, and keeps playing, while at least this percentage of its article's height
+     * shows.
+     */
+    private static final int MIN_PLAY_VISIBLE_PERCENT = 50;
     /**
      * The adapter position of the video this view started, or -1 when none is playing.
      */
@@ -185,32 +179,14 @@
 
     final void onScrolled() {
         Logger.debug("recyclerView 滚动");
-        if (ObjectUtils.isNotEmpty(layoutManager)) {
-            firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();       //第一个完全显示
-            lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The counts are last minus first, one less than the number of items; fully visible
-            // 3..6 gives 3.
-            completelyVisibleCount = lastCompletelyVisibleItem - firstCompletelyVisibleItem;
-
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();                           //第一个可见的（可能不完全可见）
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            visibleItemCount = lastVisibleItem - firstVisibleItem;
-        }
-
-        Logger.debug("--hh-- mFirstCompletelyVisibleItem: " + firstCompletelyVisibleItem);
-        Logger.debug("--hh-- mLastCompletelyVisibleItem: " + lastCompletelyVisibleItem);
-        Logger.debug("--hh-- mFirstVisibleItem: " + firstVisibleItem);
-        Logger.debug("--hh-- mLastVisibleItem: " + lastVisibleItem);
-
-        // Runs after the ranges are refreshed, so the offscreen check uses this scroll's
-        // positions.
         releaseOffscreenVideo(recyclerView);
     }
 
     private void pauseVideo() {
         // Walks the visible range and skips negative positions, which the layout manager reports
         // when nothing is visible.
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+        int lastVisible = findLastVisibleIndex();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
             if (i >= 0) {
                 if (!ObjectUtils.isNotEmpty(items)) {
                     return;
@@ -253,41 +229,43 @@
             return;
         }
 
-        int postion = playingPosition;
-        AticleBean articleBean = (AticleBean) items.get(postion);
-        if (isVideoArticle(articleBean)) {
-            // A video that is still fully visible keeps playing.
-            if (playingPosition >= firstCompletelyVisibleItem
-                    && playingPosition <= lastCompletelyVisibleItem) //播放的列表在新一屏完全展示， 不处理
-                return;
-
-            View holder = null;
-            // Only an item at the first or last visible edge gets a view to measure;
-            // getChildAt(visibleItemCount) with first 2 and last 7 reads child 5. For any other
-            // position holder stays null and the video stops.
-            if (playingPosition == firstVisibleItem) {
-                holder = layoutManager.getChildAt(0);
-            } else if (playingPosition == lastVisibleItem) {
-                holder = layoutManager.getChildAt(visibleItemCount);
-            }
-
-            // Stops when there is no view or less than 50% of it shows. For example, playing 4,
-            // fully visible 5..8, first visible 4: child 0 is measured, and 30% visible stops
-            // playback.
-            if (!ObjectUtils.isNotEmpty(holder) || (ObjectUtils.isNotEmpty(holder)
-                    && ViewVisibilityUtils.getVisiblePercent(holder) < 50)) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
-                // If the holder is no longer bound at that position, nothing stops and
-                // playingPosition keeps its value.
-                if (viewHolder != null && viewHolder instanceof ArticleDelegateAdapter.ArticleViewHolder) {
-                    ArticleDelegateAdapter.ArticleViewHolder handler = (ArticleDelegateAdapter.ArticleViewHolder) viewHolder;
-                    articleBean.setPlayVideo(false);
-                    handler.stopPlay();
-                    Jzvd.releaseAllVideos();
-                    playingPosition = -1;
-                }
-            }
-        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        if (viewHolder != null
+                && getVisiblePercent(recyclerView, viewHolder.itemView) >= MIN_PLAY_VISIBLE_PERCENT) {
+            return;
+        }
+
+        // A refresh can leave fewer items than the tracked position.
+        if (playingPosition < items.size()) {
+            ((AticleBean) items.get(playingPosition)).setPlayVideo(false);
+        }
+        if (viewHolder instanceof ArticleDelegateAdapter.ArticleViewHolder) {
+            ((ArticleDelegateAdapter.ArticleViewHolder) viewHolder).stopPlay();
+        }
+        // Also done when no holder is bound any more, so autoPlay can always start another item.
+        Jzvd.releaseAllVideos();
+        playingPosition = -1;
+    }
+
+    /**
+     * The last visible position, capped at the end of items because the layout can lag behind the
+     * list after a refresh.
+     */
+    private int findLastVisibleIndex() {
+        return Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+    }
+
+    /**
+     * The percentage of the child's height that lies inside the parent's padding, from 0 to 100.
+     */
+    private int getVisiblePercent(RecyclerView parent, View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int top = Math.max(child.getTop(), parent.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+        return Math.max(bottom - top, 0) * 100 / height;
     }
 
     /**
@@ -311,17 +289,17 @@
         if (JZMediaManager.instance().positionInList == -1
                 && playingPosition == -1) {
 
-            // A negative value means no item is fully visible.
-            if (lastCompletelyVisibleItem < 0) {
-                return;
-            }
-
             if (!ObjectUtils.isNotEmpty(items)) {
                 return;
             }
 
-            //如果第一个完整可见的是视频，并且没在播放
-            for (int i = firstCompletelyVisibleItem; i <= lastCompletelyVisibleItem; i++) {
+            // Looks for the idle video that shows the largest share of its height. Fully visible
+            // videos tie at 100, so the lowest position wins among them.
+            ArticleDelegateAdapter.ArticleViewHolder bestHolder = null;
+            int bestPosition = -1;
+            int bestPercent = MIN_PLAY_VISIBLE_PERCENT - 1;
+            int lastVisible = findLastVisibleIndex();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
                 Logger.debug("i :" + i);
                 if (i < 0) {
                     continue;
@@ -333,13 +311,21 @@
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolder != null && viewHolder instanceof ArticleDelegateAdapter.ArticleViewHolder) {
                             ArticleDelegateAdapter.ArticleViewHolder handler = (ArticleDelegateAdapter.ArticleViewHolder) viewHolder;
-                            articleBean.setPlayVideo(true);
-                            playingPosition = i;
-                            handler.startPlay();
-                            break;
+                            int percent = getVisiblePercent(recyclerView, viewHolder.itemView);
+                            if (percent > bestPercent) {
+                                bestHolder = handler;
+                                bestPosition = i;
+                                bestPercent = percent;
+                            }
                         }
                     }
                 }
+            }
+
+            if (bestHolder != null) {
+                ((AticleBean) items.get(bestPosition)).setPlayVideo(true);
+                playingPosition = bestPosition;
+                bestHolder.startPlay();
             }
         }
     }
